The bill tests leave several paths unchecked. Deleting a bill is only tried on a one-row retail bill, so nobody checks that a bill with a retail row and a wholesale row gives every quantity back to the shop. Nothing checks that a deleted bill disappears from the sale list while other bills stay. Nothing checks that two bills saved one after the other get different numbers and keep their own rows. The member test looks only at the user column, not at the pricing or the stock. The view windows the tests open are also never closed. These cases should be covered.

The tests share one database, stocked once with Guitars in the Shop at purchase 100 and retail 150. Each test that checks the stock reads shopStock() first because the others move that stock.

Today createBillPricesRowsAndTakesThemOffTheShop builds a two-row bill and checks both priced rows and the stock. The first row is 3 at retail with a discount of 10, giving 440.0. After switching custType to Wholesaler, the second row is 2 Guitars, giving 180.0 at rate 100.0. The bill is saved as a Wholesaler bill of 620.0.

deleteBillRemovesItAndRestoresTheShop does something different. It deletes a bill made by sell(), which is a single retail row of 2 Guitars, and checks that the shop goes back to its starting count. A delete that only restored the first BillView row, or only rows priced at retail, would still pass. The test that builds a mixed bill never deletes it, and the test that deletes never has more than one row. That gap in the delete path is the main one I want to close.

I plan a helper, sellMixed, that repeats the sequence from the create test. It types a quantity of 3 and a discount of 10, clicks btnPlus, chooses Wholesaler, adds a row of 2 through addRow with no discount, saves and disposes. I copy that sequence exactly, not through addRow for the first row, so the stored rows must be the same 440.0 and 180.0 rows the create test already pins. I then know every value without guessing. The helper returns the bill number the same way sell() does, by reading BillNo after dispose.

The new delete test does the following:
- It records shop, calls sellMixed, and checks the stock fell by 5 and that BillView has two rows.
- It checks the saved Bill row is the same Wholesaler row as in the create test: Ann, Main Street, today's date, 620.0 and Administrator.
- It opens the bill in the delete view and checks that jtxtA lists both rows.
- It deletes the bill and checks the success message, that Bill and BillView are empty for that number, and that the stock is back to shop.

For the jtxtA text I follow the format the existing delete test shows: the name, a tab, four spaces before the quantity, then tab-and-space separated rate, discount and total. The retail row therefore reads "Guitar\t    3\t 150.0\t 10.0\t 440.0" and the wholesale one "Guitar\t    2\t 100.0\t 0.0\t 180.0". These match the BillView rows the create test asserts. With the present code, shop starting at, say, 95 drops to 90 after sellMixed. The test then demands exactly 95 after the delete, where 93 would betray a delete that handled only one row.

Opening a bill for deletion is now needed in several tests: the existing one, the mixed one, and the list test. So I move the four lines that click saleDel, find the ViewBill, click the bill and assert txtBNo into a helper, openForDelete. The txtBNo check moves into the helper instead of being dropped, so the existing test keeps every check it had. The customer name, address and jtxtA checks stay in the test.

The second new test checks that deleting one bill leaves the sale list correct. It saves two retail bills with sell(), deletes the second through openForDelete, and asserts the success message. It then opens the sale list from viewSale. The viewSale test already relies on the list showing every bill on first opening, without pressing btnOk, so I read billNumbers straight away. The kept number must be there and the deleted one must not. The kept bill's BillView row must still be there, which catches a delete that matched too broadly. For the "must not be there" check I want assertFalse, so the static import joins the two that are already there.

The third test covers bill numbering. Two bills saved one after the other through sell() must get different numbers, and each must keep its own BillView row, no + "|1|Guitar|2|150.0|0.0|300.0". That is the same rate and total the existing delete test reads in jtxtA for a sell() bill. The stock must fall by 4. The number is probably the next free one after the highest stored bill, but I don't want the test to depend on that scheme. The viewSale test inserts bills 90, 91 and 1000 to 1100 directly, and JUnit gives no promised order between methods. So I assert only that the two numbers differ, which is what matters: two bills must not share one number.

memberBillRecordsTheMember checks only the user column. A member's sale should be priced and stocked like any retail sale, so I read shopStock() before selling and check its BillView row is the 150.0 / 300.0 row. I also check the shop fell by 2. I read the stock after building the member window but before sell(), so nothing in between can move it.

Closing windows matters once tests open several ViewBill windows. window(ViewBill.class) probably finds the first open window of that class. If the delete view from one test is still open when another test clicks viewSale, it may pick up the wrong window, with a stale table. Bill windows are already disposed with onEdt(bill::dispose). ViewBill comes from window(), so it is probably a top-level window with dispose as well. I close every ViewBill a test opens: at the end of the existing delete and viewSale tests, and in the new ones before opening the next view. Closing a window after its last check loosens nothing.

There are edge cases around stock. The stock starts at 100, and the whole class takes at most a dozen or so Guitars, so the refusal path the create test exercises cannot be reached by accident. The refusal there compares against the whole original stock, taken from shopStock() at the start of that test, so the other tests' sales don't matter to it.

Some of the new assertions depend on others. The mixed delete test compares jtxtA to text derived from BillView rows, and those rows are themselves asserted in the create test. If the format changes, both tests fail together and point at the same place. BillView for the mixed bill is compared by size before deletion and by emptiness after. The exact row contents are already pinned in the create test, so I don't repeat them.

Nothing outside this class relies on these private helpers, and the existing tests keep every assertion. The refactored delete test still checks txtBNo through the helper, then the name, address, jtxtA, message, both tables and the restored stock.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -77,10 +78,7 @@
 		int no = sell(mw);
 		assertEquals(shop - 2, shopStock());
 
-		click(mw, "saleDel");
-		ViewBill view = window(ViewBill.class);
-		clickBill(view, no);
-		assertEquals("" + no, text(view, "txtBNo"));
+		ViewBill view = openForDelete(mw, no);
 		assertEquals("Ann Main Street", text(view, "txtCName") + " " + text(view, "txtCAdd"));
 		assertTrue(text(view, "jtxtA").contains("Guitar\t    2\t 150.0\t 0.0\t 300.0"), text(view, "jtxtA"));
 
@@ -90,6 +88,66 @@
 		assertEquals(List.of(), rows("SELECT * FROM Bill WHERE BillNo=" + no));
 		assertEquals(List.of(), rows("SELECT * FROM BillView WHERE BillNo=" + no));
 		assertEquals(shop, shopStock());
+		onEdt(view::dispose);
+	}
+
+	@Test
+	void deleteBillOfSeveralRowsRestoresEveryRow() throws Exception
+	{
+		int shop = shopStock();
+		// sellMixed() takes 3 Guitars at retail and 2 at the wholesale rate off the shop stock.
+		int no = sellMixed(mw);
+		assertEquals(shop - 5, shopStock());
+		assertEquals(2, rows("SELECT * FROM BillView WHERE BillNo=" + no).size());
+		assertEquals(List.of(no + "|Wholesaler|Ann|Main Street|" + date + "|620.0| Administrator "), rows("SELECT * FROM Bill WHERE BillNo=" + no));
+
+		ViewBill view = openForDelete(mw, no);
+		String lines = text(view, "jtxtA");
+		assertTrue(lines.contains("Guitar\t    3\t 150.0\t 10.0\t 440.0"), lines);
+		assertTrue(lines.contains("Guitar\t    2\t 100.0\t 0.0\t 180.0"), lines);
+
+		messages.clear();
+		click(view, "btnDelete");
+		assertEquals(List.of(" Record deleted successfully."), messages);
+		assertEquals(List.of(), rows("SELECT * FROM Bill WHERE BillNo=" + no));
+		assertEquals(List.of(), rows("SELECT * FROM BillView WHERE BillNo=" + no));
+		// Both rows go back, not only the first one: the whole 5 return to the shop.
+		assertEquals(shop, shopStock());
+		onEdt(view::dispose);
+	}
+
+	@Test
+	void deletedBillLeavesTheSaleListAndKeepsTheOthers() throws Exception
+	{
+		int kept = sell(mw);
+		int gone = sell(mw);
+		ViewBill del = openForDelete(mw, gone);
+		messages.clear();
+		click(del, "btnDelete");
+		assertEquals(List.of(" Record deleted successfully."), messages);
+		onEdt(del::dispose);
+
+		click(mw, "viewSale");
+		ViewBill view = window(ViewBill.class);
+		JTable table = field(view, "table");
+		List<String> shown = billNumbers(table);
+		assertTrue(shown.contains("" + kept), shown.toString());
+		assertFalse(shown.contains("" + gone), shown.toString());
+		// The other bill keeps its row.
+		assertEquals(List.of(kept + "|1|Guitar|2|150.0|0.0|300.0"), rows("SELECT * FROM BillView WHERE BillNo=" + kept));
+		onEdt(view::dispose);
+	}
+
+	@Test
+	void eachSavedBillTakesANewNumber() throws Exception
+	{
+		int shop = shopStock();
+		int first = sell(mw);
+		int second = sell(mw);
+		assertTrue(first != second, first + " then " + second);
+		assertEquals(List.of(first + "|1|Guitar|2|150.0|0.0|300.0"), rows("SELECT * FROM BillView WHERE BillNo=" + first));
+		assertEquals(List.of(second + "|1|Guitar|2|150.0|0.0|300.0"), rows("SELECT * FROM BillView WHERE BillNo=" + second));
+		assertEquals(shop - 4, shopStock());
 	}
 
 	@Test
@@ -121,6 +179,7 @@
 		List<String> shown = billNumbers(table);
 		assertTrue(shown.contains("91") && !shown.contains("90"), shown.toString());
 		assertEquals("New", table.getValueAt(shown.indexOf("91"), 2));
+		onEdt(view::dispose);
 	}
 
 	@Test
@@ -128,8 +187,12 @@
 	{
 		// A member window for id 7. The bill's user column then holds "7".
 		MainWindow member = new MainWindow(2, 7);
+		int shop = shopStock();
 		int no = sell(member);
 		assertEquals(List.of("7"), rows("SELECT [user] FROM Bill WHERE BillNo=" + no));
+		// The member's bill is priced and takes stock like any other retail bill.
+		assertEquals(List.of(no + "|1|Guitar|2|150.0|0.0|300.0"), rows("SELECT * FROM BillView WHERE BillNo=" + no));
+		assertEquals(shop - 2, shopStock());
 		onEdt(member::dispose);
 	}
 
@@ -162,9 +225,36 @@
 		return field(bill, "BillNo");
 	}
 
+	/**
+	 * A saved bill of two rows, made as in createBillPricesRowsAndTakesThemOffTheShop: 3 Guitars
+	 * at retail with a discount of 10, then 2 for a wholesaler. Returns its number.
+	 */
+	private static int sellMixed(MainWindow mw)
+	{
+		Bill bill = newBill(mw);
+		type(bill, "txtQuantity", "3");
+		type(bill, "txtDiscount", "10");
+		click(bill, "btnPlus");
+		choose(bill, "custType", "Wholesaler");
+		addRow(bill, "2", null);
+		click(bill, "btnSave");
+		onEdt(bill::dispose);
+		return field(bill, "BillNo");
+	}
+
 	private static int shopStock() throws Exception
 	{
 		return Integer.parseInt(rows("SELECT TotQuantity FROM TotalShop WHERE IId=1").get(0));
+	}
+
+	/** Opens the delete view from mw and picks bill no in it. */
+	private static ViewBill openForDelete(MainWindow mw, int no)
+	{
+		click(mw, "saleDel");
+		ViewBill view = window(ViewBill.class);
+		clickBill(view, no);
+		assertEquals("" + no, text(view, "txtBNo"));
+		return view;
 	}
 
 	private static void clickBill(ViewBill view, int no)
